When the same alarm event reaches the receiver twice, for example because the host resends it or it arrives over two paths, each copy pops its own alarm or notice. The payload already carries a `time` value that identifies the event, but it is decoded and never used.

A copy of an alarm that was just shown should be ignored if it has the same type, reserved values, zone, device and time, and arrives within a short window. Genuinely new alarms must still always show, and so must payloads that have no time value.

Today `onAlarm` splits the payload into its nine values and parses the four numbers. If `type` is 1 or 3 it calls `service.toastAlarm`, and if it is 2 or 4 it calls `service.toastNotice` with "ding.wav". Nothing is remembered between broadcasts. Two identical TSV_ALARM intents therefore give two toasts, and for a notice two sounds. The `time` value at `v[6]` is decoded and never looked at, even though it is the one field that tells one event from another.

I want a small repeat filter keyed on the event's identity. I take the first seven values, `type` through `time`, as that key. The `resv` and `other` values are left out because `other` is free text that may differ between copies of one event. The key uses `ALARM_KEYS` itself, so it stays in step with the parser's key order.

One simpler option is to compare the raw payload strings. That would miss copies that differ only in `other`, and it would not let me skip events that have no time. Another option would be to give up on this and let the caller deal with repeats. But `Alarmservice` only exposes `toastAlarm` and `toastNotice`, which do not receive the time, so the receiver is the only place that can see it.

The state has to be static. A manifest-registered receiver gets a fresh instance for each broadcast, and the new-sensor listener is already static for the same reason. Access is synchronized, although broadcasts normally arrive on the main thread.

The window is 30 seconds, measured with `SystemClock.elapsedRealtime()`. That means adding the `android.os.SystemClock` import, which belongs to the platform the file already uses. Wall-clock time could jump, so I avoid it. The window keeps a coarse host clock from hiding a real second event on the same zone for very long. The remembered timestamp is only updated when an alarm is actually shown. Otherwise a copy arriving every 20 seconds would keep pushing the window forward and hide the event forever.

The check sits inside the existing try block, after all four `Integer.parseInt` calls. A payload that fails to parse is therefore never remembered. The check only runs for types 1 to 4, so an ignored type cannot shadow a later real alarm. It also runs after the `Alarmservice.getInstance()` null check, so an alarm dropped because the service is down is not recorded. A copy that arrives once the service is back will still show. An empty `time` never counts as a repeat and is never recorded, since it identifies nothing. A suppressed alarm is logged under the existing "broadcast" tag, the same way bad payloads are.

For example, take "type=1;resv1=0;resv2=0;resv3=0;zoneName=Door;devId=12;time=1700000000;resv=;other=" sent twice, one second apart. Under the present lines `toastAlarm(1, 0, 0, 0, "Door", "12")` runs twice. Under the new lines it runs once and the second copy is only logged. Now change the second copy to carry "time=1700000005", or to arrive 31 seconds later. Each of those copies is shown. So is each copy of a payload whose time is empty.

The javadoc of `onAlarm` now mentions the filter. Nothing about the network or new-zone paths changes, and `splitPayload` keeps its behaviour, so the existing callers and tests compile and behave as before. A test should send the same payload twice and expect one `toastAlarm`, and send two payloads differing only in time and expect two. It should also cover the empty-time case. The static state lives for the whole process, so tests that send the same alarm from separate methods will need distinct time values. Under a paused test clock, `elapsedRealtime` probably does not advance, so a test of window expiry would have to move the clock forward explicitly.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnevik.smart.activitys.Alarmservice;
@@ -26,6 +27,15 @@
 	private static final String[] ALARM_KEYS = {
 			"type", "resv1", "resv2", "resv3", "zoneName", "devId", "time", "resv", "other"
 	};
+
+	/** How long a copy of the alarm event just shown is ignored, in ms. */
+	private static final long REPEAT_WINDOW_MS = 30 * 1000;
+
+	/** Number of leading payload values (type to time) that identify one alarm event. */
+	private static final int EVENT_KEY_VALUES = 7;
+
+	private static String lastAlarmKey = null;
+	private static long lastAlarmAt = 0;
 
 	/**
 	 * netName is null without a network, the Wi-Fi SSID (without quotes) on Wi-Fi, else the
@@ -112,7 +122,8 @@
 
 	/**
 	 * Decodes "type=..;resv1=..;resv2=..;resv3=..;zoneName=..;devId=..;time=..;resv=..;other=.."
-	 * and shows it: types 1 and 3 as an alarm, 2 and 4 as a notice.
+	 * and shows it: types 1 and 3 as an alarm, 2 and 4 as a notice. A copy of the event just
+	 * shown (same values from type to time) within REPEAT_WINDOW_MS is dropped.
 	 */
 	private void onAlarm(byte[] payload) {
 		if (payload == null) {
@@ -134,6 +145,10 @@
 			int resv3 = Integer.parseInt(v[3]);
 			String zoneName = v[4];
 			String devId = v[5];
+			if ((type == 1 || type == 3 || type == 2 || type == 4) && isRepeat(v)) {
+				Log.i("broadcast", "repeated alarm ignored");
+				return;
+			}
 			if (type == 1 || type == 3) {
 				service.toastAlarm(type, resv1, resv2, resv3, zoneName, devId);
 			} else if (type == 2 || type == 4) {
@@ -142,6 +157,29 @@
 		} catch (NumberFormatException e) {
 			Log.i("broadcast", "bad alarm payload");
 		}
+	}
+
+	/**
+	 * True when v describes the same event (type to time) as the last alarm shown less than
+	 * REPEAT_WINDOW_MS ago; otherwise remembers v as the last one shown. An empty time is never
+	 * a repeat, as it identifies no event.
+	 */
+	private static synchronized boolean isRepeat(String[] v) {
+		if (v[6].length() == 0) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < EVENT_KEY_VALUES; i++) {
+			sb.append(ALARM_KEYS[i]).append('=').append(v[i]).append(';');
+		}
+		String key = sb.toString();
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastAlarmKey) && now - lastAlarmAt < REPEAT_WINDOW_MS) {
+			return true;
+		}
+		lastAlarmKey = key;
+		lastAlarmAt = now;
+		return false;
 	}
 
 	/**
